Looking up a range by time gives answers that depend on how the list happens to be arranged. After ranges are added out of start order, or when a long range encloses a later, shorter one, findAt can return null for a time that is clearly covered, or return a range that merely ends there. With overlapping ranges, the winner even changes with how many ranges are held.

The result should depend only on the ranges themselves, sorted or not. If several cover the time, the latest-starting one should win, then the latest-ending. A time equal to the overall latest end should still find the range ending there.

The trouble starts with the shortcut at the top of findAt. It takes the element at size - 1, reads its end as lastEnd, and treats that as the end of everything held. If time is greater, it returns null at once; if time is equal, it returns that last element at once. Both decisions come before any range is checked for actually covering the time.

That shortcut rests on two assumptions. The first is that the list is in start order, but add simply appends, so between an add and the next sort the final element is whatever arrives last. The second is that the range starting last also ends last. Even a freshly sorted list breaks that, because StartTimeComparator orders by start first and uses the end only to settle equal starts.

Take a list holding [20, 30) and then [0, 10), in that order. findAt(25) reads a lastEnd of 10, sees that 25 is greater, and returns null although the first range covers 25. findAt(10) hits the equality branch and returns [0, 10). Once the same two ranges are sorted, findAt(25) finds [20, 30) and findAt(10) returns null, because 10 then falls in the gap. Same contents, opposite answers.

Sorting does not rescue nested ranges. With [0, 100) followed by [10, 20), which is proper start order, lastEnd is 20, so findAt(50) returns null even though the outer range covers 50. findAt(20) returns [10, 20), whose end is exclusive everywhere else, instead of the outer range that really contains 20.

The binary search has a quieter flaw of the same family. It returns whichever covering range its probe meets first. For [0, 100) and [10, 20), findAt(15) probes index 0 and returns the outer range. Add [30, 40) at the end and the first probe moves to index 1, so findAt(15) returns [10, 20), although the new range has nothing to do with 15. The linear loop below it is sound in any order, but it is reached only when the shortcut and the search have both let the lookup through.

So I want a rule that speaks only of the ranges: among those covering the time, the last one in start order wins. I prefer this to the earliest start for two reasons. For nested ranges it yields the inner, more specific one. It is also cheap, because in an ordered list the range directly before the first one that starts later is the winner if it covers the time. Equal starts are settled by the larger end, which is what the comparator already puts last.

The simplest repair would be to delete the shortcut and always scan. That is correct, but it gives up the logarithmic path for the ordinary case of ordered ranges that do not overlap. Keeping the list sorted inside add would be another way, but ranges is a public field and its order can be seen from outside, so I leave insertion order alone. Sorting lazily inside findAt has the same drawback, and a lookup that rearranges a list is an unpleasant surprise.

Instead I keep a private boolean, inStartOrder, that says whether the binary search may be used. add compares the current last element with the newcomer and clears the flag when they are out of order. It sets the flag whenever the list is empty. That matters because ControlHost clears cache.ranges directly, so this class does not always hear that the list has been emptied. sort sets the flag to false before sorting and to true only once sorting has completed, so a sort that fails halfway never leaves a false promise behind.

With the flag set, firstStartingAfter finds the boundary between ranges starting at or before the time and those starting after it. The element just before the boundary is then checked with covers, and if it covers the time it is the answer. If it does not, an earlier and longer range may still enclose the time, so findAt goes on to scanAll. With the flag clear, it goes to scanAll directly.

scanAll makes one pass and collects two things: the best covering range under START_ORDER, and the range with the latest end. A covering range always wins. Only when there is none, and the time equals the latest end of all, does the range ending there come back, which keeps the inclusive end at the very edge. Ranges tied on that end are settled by start order, so an empty [10, 10) after [0, 10) is still what findAt(10) returns, just as it is now.

Running the earlier examples through the new code, [20, 30) then [0, 10) leaves the flag false; the scan returns [20, 30) for 25 and null for 10, matching the sorted list. For [0, 100) then [10, 20), a lookup of 50 puts the boundary at 2, finds that [10, 20) does not cover it, and the scan returns [0, 100). A lookup of 15 returns [10, 20), with or without [30, 40) present, and 100 now finds the outer range where it returns null today.

I deliberately do not store the latest end. getStart and getEnd are read afresh on each lookup, and a node's bounds probably can move after it is added; a remembered number would then go stale without anyone noticing. The flag can go stale in the same way, but with milder effect: any range returned is checked against its current bounds, and a miss in the ordered path always falls through to the full pass. The price is that a time at or beyond the overall end now costs a pass over the list instead of one comparison. I accept that, since the quick answer is exactly what is wrong.

For callers, the signatures stay as they are. ControlHost looks up a node by offset and passes the result to remove, so it may now receive a node where it gets null today, or the inner of two overlapping nodes instead of the outer. Whether its ranges overlap in practice still has to be checked, but the new answers are the ones the offsets justify. The helpers are private and run under the lock that findAt already holds, and with the flag set the tracing block still gets a low that points near the place searched.

A test should pin down independence from order: build a small set with a gap, a nested pair and two ranges sharing a start, add it in several permutations, and require the same result from findAt for each time before and after sort. Fixed cases should cover 25 and 10 in the two-range list, 15, 20, 50 and 100 in the nested one, a negative time, and a time past every end. One more case should add ranges out of order, empty the public list directly, add again and look up, since that is the path where the flag has to recover by itself.

@@ -13,7 +13,12 @@
 
 public final class TimeRangeList {
 
+    private static final StartTimeComparator START_ORDER = new StartTimeComparator();
+
     public ArrayList ranges = new ArrayList();
+
+    // False once a range was appended out of start order, until sort() or an empty list restores it.
+    private boolean inStartOrder = true;
 
     // Orders ranges by start time, then by end time.
     public static final class StartTimeComparator implements Comparator {
@@ -32,6 +37,10 @@
         if (cellBorderLayer.getEnd() >= 1152921504606846976L) {
             return;
         }
+        int size = this.ranges.size();
+        // An empty list is always in order, also when a caller has emptied it directly.
+        this.inStartOrder = size == 0
+                || (this.inStartOrder && START_ORDER.compare(this.ranges.get(size - 1), cellBorderLayer) <= 0);
         this.ranges.add(cellBorderLayer);
         if (DebugConfig.isLoggingEnabled()) {
             this.ranges.size();
@@ -85,8 +94,10 @@
         }
     }
 
+    // Returns the range covering time; if several do, the last of them in start order.
+    // A time equal to the latest end of all ranges finds the range ending there.
+    // The result does not depend on the order of the list.
     public final synchronized LayoutNode findAt(long time) {
-        int index;
         boolean tracing = DebugConfig.isTracingEnabled();
         if (tracing) {
             Thread.currentThread().getName();
@@ -95,40 +106,20 @@
         if (size == 0 || time < 0) {
             return null;
         }
-        LayoutNode last = (LayoutNode) this.ranges.get(size - 1);
-        long lastEnd = last.getEnd();
-        if (time > lastEnd) {
-            return null;
-        }
-        if (time == lastEnd) {
-            return last;
-        }
         int low = 0;
-        int high = size - 1;
-        while (true) {
-            if (low > high) {
-                break;
-            }
-            int mid = (((high - low) / 2) + low) - 0;
-            LayoutNode node = (LayoutNode) this.ranges.get(mid);
-            long start = node.getStart();
-            long end = node.getEnd();
-            if (time >= start && time < end) {
-                return node;
-            }
-            if (end <= time) {
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
-        for (index = 0; index < size; index++) {
-            LayoutNode candidate = (LayoutNode) this.ranges.get(index);
-            long start = candidate.getStart();
-            long end = candidate.getEnd();
-            if (time >= start && time < end) {
-                return candidate;
-            }
+        if (this.inStartOrder) {
+            low = firstStartingAfter(time);
+            if (low > 0) {
+                LayoutNode node = (LayoutNode) this.ranges.get(low - 1);
+                if (covers(node, time)) {
+                    return node;
+                }
+            }
+        }
+        // An earlier, longer range may still enclose time.
+        LayoutNode found = scanAll(time);
+        if (found != null) {
+            return found;
         }
         if (tracing && size > 0) {
             int max = Math.max(0, Math.min(low - 1, size - 3));
@@ -141,6 +132,47 @@
         return null;
     }
 
+    private static boolean covers(LayoutNode node, long time) {
+        return time >= node.getStart() && time < node.getEnd();
+    }
+
+    // Index of the first range starting after time, or the list size. Needs a list in start order.
+    private int firstStartingAfter(long time) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int mid = ((high - low) / 2) + low;
+            if (((LayoutNode) this.ranges.get(mid)).getStart() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Looks at every range, so the list may be in any order.
+    private LayoutNode scanAll(long time) {
+        LayoutNode covering = null;
+        LayoutNode latest = null;
+        int size = this.ranges.size();
+        for (int index = 0; index < size; index++) {
+            LayoutNode candidate = (LayoutNode) this.ranges.get(index);
+            if (covers(candidate, time)
+                    && (covering == null || START_ORDER.compare(candidate, covering) >= 0)) {
+                covering = candidate;
+            }
+            if (latest == null || candidate.getEnd() > latest.getEnd()
+                    || (candidate.getEnd() == latest.getEnd() && START_ORDER.compare(candidate, latest) >= 0)) {
+                latest = candidate;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return latest != null && time == latest.getEnd() ? latest : null;
+    }
+
     public final synchronized void remove(LayoutNode layoutNode) {
         if (layoutNode.getEnd() >= 1152921504606846976L) {
             return;
@@ -156,7 +188,10 @@
     public final synchronized void sort() {
         try {
             this.ranges.size();
-            Collections.sort(this.ranges, new StartTimeComparator());
+            // Stays false if sorting fails partway.
+            this.inStartOrder = false;
+            Collections.sort(this.ranges, START_ORDER);
+            this.inStartOrder = true;
             if (DebugConfig.isLoggingEnabled()) {
                 if (!this.ranges.isEmpty()) {
                     ((LayoutNode) this.ranges.get(0)).getClass();
